Three of the channel tables, vschannels, dvbids and allchannels, each spell out the same run of channel columns in their own create statement. A column added or retyped in one is easily missed in another, and then the tables disagree. Keep that shared column list in one place, so it can only change for all three together. The schema that gets created must stay exactly as it is.

The create statements for TABLE_VSCHANNEL, TABLE_DVBIDS and TABLE_ALL_CHANNELS each begin with their own key columns and then repeat the same eight definitions in the same order: CHANNEL_NO, GN_ID, IMAGE_URL, NAME, SHORT_NAME, ON_ID, S_ID and TS_ID, with the same types. Nothing ties the three copies together. ChannelArrayProvider reads columns through getColumnIndexOrThrow and fills its rows through the same column names, so a definition that drifts in one table would only show up at run time, as a failed read or insert.

I want one private constant, CHANNEL_COLUMNS, that holds these eight definitions, with each statement splicing it in after its own leading columns. It has to stop right after the type of TS_ID, with no trailing comma, because what follows differs: vschannels and dvbids go on to a PRIMARY KEY clause, while allchannels simply closes the bracket. Each statement therefore adds its own separator or bracket. I leave SERVICE_HANDLE out of the shared part even though all three tables have it, because in vschannels it comes before VSCHANNELARRAY_ID, while in the other two it follows the table's own first column. Pulling it in would reorder columns in vschannels.

A helper method that takes a table name, leading columns and a key clause would also remove the repetition, but it would turn plain constants into calls and need a special case for the table without a key. A string constant fits how these statements are already written. Since every part is itself a constant string, the results remain compile-time constants, and I place the shared one ahead of its first use so it reads top to bottom.

The generated SQL has to match character for character. For dvbids, the present text around the last shared column is "tsid INTEGER, " followed by "PRIMARY KEY ("; with the shared constant it is "tsid INTEGER", then ", ", then "PRIMARY KEY (", which joins to the same string. For allchannels the present ending is "tsid INTEGER)", and the new ending is "tsid INTEGER" plus ")", again identical. The same holds for vschannels, whose key clause stays untouched. Because the text does not move, existing databases already match what a fresh install gets, and there is no reason to raise the database version or trigger an upgrade.

The mistake to watch for is the separator: a missing comma before PRIMARY KEY, or a stray one before the closing bracket in allchannels, would make the statement invalid when the database is first created. A test should open a fresh database and compare the column names, types and order of the three tables with the present ones, including the composite keys on vschannels and dvbids. The column name constants stay public and unchanged, so callers need no adjustment.

@@ -50,18 +50,23 @@
 	/** The Constant TS_ID. */
 	public static final String TS_ID = "tsid";
 	
-	/** The Constant TABLE_VSCHANNEL_CREATE. */
-	private static final String TABLE_VSCHANNEL_CREATE = "CREATE TABLE "+TABLE_VSCHANNEL +"("+
-		SERVICE_HANDLE + " INTEGER NOT NULL, "+
-		VSCHANNELARRAY_ID + " TEXT NOT NULL, "
-		+	CHANNEL_NO + " INTEGER, "
+	/** The Constant CHANNEL_COLUMNS. Column definitions shared by the vschannels,
+	 * dvbids and allchannels tables, without a trailing separator. */
+	private static final String CHANNEL_COLUMNS =
+		CHANNEL_NO + " INTEGER, "
 		+	GN_ID + " TEXT, "
 		+	IMAGE_URL + " TEXT, "
 		+	NAME + " TEXT, "
 		+	SHORT_NAME + " TEXT, "
 		+	ON_ID + " INTEGER, "
 		+	S_ID + " INTEGER, "
-		+	TS_ID + " INTEGER, "
+		+	TS_ID + " INTEGER";
+	
+	/** The Constant TABLE_VSCHANNEL_CREATE. */
+	private static final String TABLE_VSCHANNEL_CREATE = "CREATE TABLE "+TABLE_VSCHANNEL +"("+
+		SERVICE_HANDLE + " INTEGER NOT NULL, "+
+		VSCHANNELARRAY_ID + " TEXT NOT NULL, "
+		+	CHANNEL_COLUMNS + ", "
 		+	"PRIMARY KEY ("+ SERVICE_HANDLE + ","+ VSCHANNELARRAY_ID +"));";
 	
 	
@@ -96,14 +101,7 @@
 	private static final String TABLE_DVBIDS_CREATE = "CREATE TABLE "+TABLE_DVBIDS +"("+
 		DVB_ID + " TEXT, "
 		+ SERVICE_HANDLE + " INTEGER NOT NULL, "
-		+ CHANNEL_NO + " INTEGER, "
-		+ GN_ID + " TEXT, "
-		+ IMAGE_URL + " TEXT, "
-		+ NAME + " TEXT, "
-		+ SHORT_NAME + " TEXT, "
-		+ ON_ID + " INTEGER, "
-		+ S_ID + " INTEGER, "
-		+ TS_ID + " INTEGER, "
+		+ CHANNEL_COLUMNS + ", "
 		+ "PRIMARY KEY (" + DVB_ID + "," + NAME + "," + SERVICE_HANDLE + "))";
 	//////////////////////////////////////////
 	
@@ -116,14 +114,7 @@
 	private static final String TABLE_ALL_CHANNELS_CREATE = "CREATE TABLE "+TABLE_ALL_CHANNELS +"("+
 			MAC_ID + " TEXT NOT NULL, "
 			+ SERVICE_HANDLE + " INTEGER NOT NULL, "
-			+ CHANNEL_NO + " INTEGER, "
-			+ GN_ID + " TEXT, "
-			+ IMAGE_URL + " TEXT, "
-			+ NAME + " TEXT, "
-			+ SHORT_NAME + " TEXT, "
-			+ ON_ID + " INTEGER, "
-			+ S_ID + " INTEGER, "
-			+ TS_ID + " INTEGER)";
+			+ CHANNEL_COLUMNS + ")";
 	/**
 	 * Instantiates a new gN sqlite helper.
 	 *
